The welfare fund is kept as a whole-number Long while every other amount on the account is a BigDecimal. Each caller has to convert it by hand to combine them, and a careless conversion back can silently drop a fractional part. Add a safe way to read and write it as a decimal amount.

The bean stores `welfareFund` as a `Long`, and the field's own comment says that combining it with the other amounts needs an explicit conversion. Every other figure (`balance`, `lockedbalance`, `frozen` and the rest) is a `BigDecimal`. So any code that wants to add the welfare fund to a balance, or fill it from a decimal figure, has to do that conversion itself. Reading it is harmless, since `BigDecimal.valueOf` is exact. Writing it is where things go wrong. A caller holding a `BigDecimal` that reaches for `longValue()` gets silent truncation: 12.5 becomes 12 and nobody notices.

I want one decimal-facing pair of accessors on the bean itself, next to `getWelfareFund` and `setWelfareFund`. The getter returns `BigDecimal.valueOf(welfareFund)`. The setter uses `longValueExact()`. That throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long, and the field keeps its old value in that case. I considered changing the field type to `BigDecimal`, but the existing `Long` getter and setter are public names that mappers and callers probably rely on, so they stay exactly as they are. The new pair only adds another view of the same field.

Null needs care because the bean allows every field to be unset. The getter returns null when `welfareFund` is null, and the setter stores null when passed null, so the decimal view round-trips an unset fund the same way the `Long` accessors do. The ternary in the setter mixes `null` with a `long`, which yields a boxed `Long`, so the null branch never unboxes. The class header says every accessor passes its value through unchanged. That stops being true for this pair, so the header has to name them as the exception. A test should pin down that 250L reads back as 250, that "300.00" stores 300L (a zero fraction is accepted), that "12.5" throws and leaves the old value, and that null round-trips.

Today, with `welfareFund` at 250L, a caller gets a `Long` 250 and must wrap it before adding it to `balance`. With the change, `getWelfareFundAmount()` yields the `BigDecimal` 250 directly. Storing `new BigDecimal("12.5")` through a hand-written `longValue()` today saves 12. With the new setter it raises `ArithmeticException` instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account figures as a mutable bean keyed by userid: several BigDecimal balances
  * and amounts, a welfare fund, a creation date and a version number. Every accessor stores or
- * returns its value unchanged. Nothing here checks signs, adds amounts together or keeps the
+ * returns its value unchanged, except the decimal welfare fund accessors, which convert between
+ * the stored Long and a BigDecimal. Nothing here checks signs, adds amounts together or keeps the
  * balances consistent with one another; that is left to the code that fills the bean.
  */
 package com.prilatro.appv1.bean.puseCode;
@@ -129,6 +130,22 @@
         this.welfareFund = welfareFund;
     }
 
+    /**
+     * Returns the welfare fund as a BigDecimal so it can be combined with the other amounts,
+     * or null when it is unset.
+     */
+    public BigDecimal getWelfareFundAmount() {
+        return welfareFund == null ? null : BigDecimal.valueOf(welfareFund);
+    }
+
+    /**
+     * Stores a decimal welfare fund amount. It must be a whole number that fits in a Long;
+     * otherwise an ArithmeticException is thrown and the stored value is left unchanged.
+     */
+    public void setWelfareFundAmount(BigDecimal welfareFundAmount) {
+        this.welfareFund = welfareFundAmount == null ? null : welfareFundAmount.longValueExact();
+    }
+
     public BigDecimal getCompanycashreword() {
         return companycashreword;
     }
